The migration tests for RingtoneManagerDB check very little of what they set up. The version 1 test inserts a row with id -1 but only looks at the id-5 row. No test has old files with several distinct rows, and none has old files with no rows at all. The version 2 test only reads the first row it gets back. If a migration dropped or mixed up rows, or failed on an empty old table, the suite could still pass. The tests should pin down every row they create, and cover empty old files at both versions.

Each test writes an old database file with plain SQLite through `oldFile` and sets its user version. `openedRows` then opens the Room database, reads every row through `ringtoneDao().getAll()` and checks that the file ended at version 3. After that, each test looks at whatever it cares about. In `versionOneRowsAreCopiedOnce` that is only the count of 2 and one row fetched with `findById("5")`. In `versionTwoRowsGetTheNewColumnsDefaults` it is only `openedRows().get(0)`.

That leaves real holes. The version 1 test builds three rows. The third, with id -1, "[3]", hour 12 in rv_eleven and "0" in rv_twevle, is counted but never looked at. The test's own comment says each id survives only once, so 2 rows remain, which means the -1 row must be one of them. Suppose the migration copied that row with the wrong hour, or copied the second id-5 row instead and dropped the -1 row. The count would still be 2, and the only row the test reads would still be the first id-5 row. So a migration that mishandles rows other than the first goes unnoticed.

The version 2 side has the same gap. With a single row in the file, `get(0)` is trivially the right row. Nothing shows that a version 2 file with several rows keeps all of them, each with its own values. Nothing shows that the new columns get their defaults on every row and not only on the first.

Neither version is tried with an empty old table either. `oldFile` already accepts zero rows, since `rows` is a varargs array and the loop simply does nothing. `fileWithAnotherSchemaIsRefused` relies on exactly that. So an empty file at version 1 or 2 can be written with no change to the helper. Today no test opens one and expects it to reach version 3 with nothing in it. An old install whose user never saved anything is a perfectly ordinary case for this upgrade path.

I want one small helper, `rowById`. It fetches a row through `RingtoneManagerDB.instance.ringtoneDao().findById(id)` the way the first test already does, and it asserts the row is not null before returning it. Without it, a lost row would surface as a NullPointerException on the next getter, which says less than "no row with id -1". The helper needs `assertNotNull`, so that static import joins the others in alphabetical order. The existing `first` lookup moves onto the helper. It keeps checking the same four values, so nothing is loosened.

I considered asserting on the full list from `getAll()` instead of fetching rows by id. That would tie the tests to the order in which Room returns rows, which nothing here promises. Fetching by id is what the file already does, and it states exactly which row each assertion is about.

In `versionOneRowsAreCopiedOnce` I add checks on the -1 row. They follow the same rules the test already spells out for id 5: the hour comes from rv_eleven, the rv_twevle text becomes the frequency, and volume has no version 1 column so it takes -1. For the row {-1, "[3]", 0, 0, 0, 12, "0"}, `rowById("-1")` should therefore give ringtones "[3]", hour 12, frequency 0 and volume -1. Today that row can be anything, or gone, as long as there are 2 rows.

A new version 1 test, `versionOneRowsWithDistinctIdsAreAllCopied`, writes two rows with no shared id. The first is {1, "[1]", 0, 0, 0, 6, "2"} and the second is {2, "[4]", 0, 0, 0, 18, "30"}. It expects 2 rows. It also expects frequency 2 and hour 6 for id 1, and frequency 30 and ringtones "[4]" for id 2. This separates plain copying from the duplicate handling, and the two-digit "30" checks that the text-to-number step handles more than one digit.

Next to the copy-failure test I add `emptyVersionOneFileOpensWithNoRows`. It writes table_two with no rows at version 1 and expects `openedRows()` to be empty. `openedRows` still asserts version 3 on the way, so the test also pins that the migration runs to completion on an empty table. The version 2 counterpart, `emptyVersionTwoFileOpensWithNoRows`, does the same with `versionTwoTable("INTEGER")`. It uses the INTEGER form on purpose, because the TEXT form is the one Room refuses in `fileWithAnotherSchemaIsRefused`.

For version 2, `versionTwoRowsKeepTheirOwnValues` writes {3, "[1]", 1, 2, 3, 4, 5} and {8, "[2, 6]", 0, 0, 0, 22, 1} into table_three and expects 2 rows. Id 3 should come back with "[1]", hour 4 and frequency 5, and id 8 with "[2, 6]", hour 22 and frequency 1. Version 1 rows are copied into table_three and their hour comes from rv_eleven. So the entity's hour probably lives in rv_eleven of table_three too, and a version 2 row's rv_eleven should read back as its hour unchanged. The second row also gets the default checks already made on a single row: volume -1, volume enabled 0, silent 0. That shows the added columns are filled on every row and not just the first.

I leave the values of rv_eight, rv_nine and rv_ten unchecked. The existing tests never say which getters they feed, and guessing would make the tests assert something the file gives no ground for. Every existing check stays as it is. Closing the singleton before and after each test still gives each new test its own fresh file, so the added tests need no further setup.

@@ -8,6 +8,7 @@
 package com.calterix.ringtonemanagerlite.dbhelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +74,13 @@
         return rows;
     }
 
+    /** The migrated row with the given id, failing the test when the migration lost it. */
+    private static RingtoneEntity rowById(String id) {
+        RingtoneEntity row = RingtoneManagerDB.instance.ringtoneDao().findById(id);
+        assertNotNull("no row with id " + id, row);
+        return row;
+    }
+
     @Test
     public void versionOneRowsAreCopiedOnce() {
         // Two rows share id 5 and one has -1. Each id survives only once, so 2 rows remain.
@@ -82,7 +90,7 @@
                 new Object[]{-1, "[3]", 0, 0, 0, 12, "0"});
         List<RingtoneEntity> rows = openedRows();
         assertEquals(2, rows.size());
-        RingtoneEntity first = RingtoneManagerDB.instance.ringtoneDao().findById("5");
+        RingtoneEntity first = rowById("5");
         // The first id-5 row wins over the later one.
         assertEquals("[1]", first.getRingtones());
         // The hour comes from rv_eleven, 4 here.
@@ -91,6 +99,25 @@
         assertEquals(7, first.getFrequency());
         // Volume has no version 1 column and takes -1.
         assertEquals(-1, first.getVolume());
+        // The row with id -1 is copied like any other, by the same rules.
+        RingtoneEntity negative = rowById("-1");
+        assertEquals("[3]", negative.getRingtones());
+        assertEquals(12, negative.getHour());
+        assertEquals(0, negative.getFrequency());
+        assertEquals(-1, negative.getVolume());
+    }
+
+    @Test
+    public void versionOneRowsWithDistinctIdsAreAllCopied() {
+        // Without shared ids no row is dropped, and each keeps its own text turned into frequency.
+        oldFile(1, VERSION_ONE, "table_two",
+                new Object[]{1, "[1]", 0, 0, 0, 6, "2"},
+                new Object[]{2, "[4]", 0, 0, 0, 18, "30"});
+        assertEquals(2, openedRows().size());
+        assertEquals(2, rowById("1").getFrequency());
+        assertEquals(6, rowById("1").getHour());
+        assertEquals(30, rowById("2").getFrequency());
+        assertEquals("[4]", rowById("2").getRingtones());
     }
 
     @Test
@@ -107,6 +134,13 @@
     }
 
     @Test
+    public void emptyVersionOneFileOpensWithNoRows() {
+        // A version 1 file whose table never got a row still migrates, with nothing to copy.
+        oldFile(1, VERSION_ONE, "table_two");
+        assertTrue(openedRows().isEmpty());
+    }
+
+    @Test
     public void versionTwoRowsGetTheNewColumnsDefaults() {
         // A well-formed version 2 row with frequency 5.
         oldFile(2, versionTwoTable("INTEGER"), "table_three", new Object[]{3, "[1]", 1, 2, 3, 4, 5});
@@ -119,6 +153,34 @@
     }
 
     @Test
+    public void versionTwoRowsKeepTheirOwnValues() {
+        // Two version 2 rows with distinct ids both come through, each with its own values.
+        oldFile(2, versionTwoTable("INTEGER"), "table_three",
+                new Object[]{3, "[1]", 1, 2, 3, 4, 5},
+                new Object[]{8, "[2, 6]", 0, 0, 0, 22, 1});
+        assertEquals(2, openedRows().size());
+        RingtoneEntity three = rowById("3");
+        assertEquals("[1]", three.getRingtones());
+        assertEquals(4, three.getHour());
+        assertEquals(5, three.getFrequency());
+        RingtoneEntity eight = rowById("8");
+        assertEquals("[2, 6]", eight.getRingtones());
+        assertEquals(22, eight.getHour());
+        assertEquals(1, eight.getFrequency());
+        // The new columns take their defaults on every row, not only the first.
+        assertEquals(0, eight.getVolumeEnabled());
+        assertEquals(-1, eight.getVolume());
+        assertEquals(0, eight.getSilent());
+    }
+
+    @Test
+    public void emptyVersionTwoFileOpensWithNoRows() {
+        // A well-formed but empty version 2 table reaches version 3 without rows.
+        oldFile(2, versionTwoTable("INTEGER"), "table_three");
+        assertTrue(openedRows().isEmpty());
+    }
+
+    @Test
     public void fileWithAnotherSchemaIsRefused() {
         // rv_twevle as TEXT differs from the schema Room expects.
         oldFile(2, versionTwoTable("TEXT"), "table_three");
